In `Router`, nearly every branch of `resolveUri` repeats the same preparation. It finds the navigation section for the matched route, reads the title and top bar actions, chooses between the route label and the uri path, and picks values out of the first match. The copies use different variable names, and in the facsimile issue branch the product id and issue id are called `year` and `month`. Derive these shared values in one place with names that say what they hold, so that each branch shows only what is specific to it. Every URL must still resolve to the same target.

`resolveUri` turns a matched route into a `Navigation` value through one long `when` on the route type. Ten of its branches begin by reading `route.submenuContext` and passing it to `findNavigationSection(config)`. The intermediate value is called `context`, `submenuContext` or `nodeSection` depending on the branch, although it is always the same property of the same route. A reader has to compare the copies to learn that nothing differs between them.

The repetition continues after that lookup. The heading title with an empty fallback is written out for the front page, both papers branches and the downloaded issue branch. `navigationSection?.topBarActions.orEmpty()` appears in all ten branches. The expression `route.label ?: uri.path` appears seven times, under the names `navigationPath`, `path` and `nodeUrl`. Three branches take the first element of `route.entries` and read its `groupValues`. A change to any of these rules has to be made in several places, and a missed one would probably go unnoticed.

Some of the names mislead. Both papers branches store sub pages in a variable called `findMatchingRules`, which is also the name of the function that produces them. The facsimile issue branch destructures two captured groups into `year` and `month`, and then passes `year` as `productId` and `month` as `facsimileUuidToOpen`. The surrounding comment describes them as a product and an issue, so the variable names contradict both the comment and the constructor call.

I want to compute these values once, directly after the route is taken from the pair and before the `when`. `navigationSection`, `sectionTitle`, `topBarActions`, `sectionPath`, `sectionSubPages` and `matchGroups` then mean the same thing in every branch. What remains in a branch is its pattern check, where it has one, the url it builds and the target it constructs.

The obvious alternative is a private helper function that receives the route and returns a small holder object. That needs explicit types for the route, the section and the top bar actions, plus a new class to carry the results, and all of it would serve a single caller. Local values with inferred types need none of that, and they sit right beside the branches that read them. A shared builder for `Papers` and `DownloadedPapers` is also possible, but once the preparation is gone each of them is a constructor call with three arguments, so there is little left to share.

Timing needs some care. Today the papers, facsimile and edition branches look up the section only inside the `let` that follows `resolveRedirectUri`, so a uri that fails the pattern triggers no lookup. If I computed the section eagerly, every route would pay for it, including those that never use a section. Declaring the lookups with `by lazy` keeps that property, and `routeConfig` observers are not involved because all of this is local to one call. `sectionPath` stays a plain value, since it only reads a label or a path.

There is one small shift in timing. The downloaded issue and facsimile branches currently search for the section before they check whether the captured id is empty. With lazy values they search only once they build a target. The result is null in either case when the id is empty, so a caller sees no difference, provided `findNavigationSection` is a pure lookup. It probably is, but that is worth checking.

Nullability is the other point to respect. The route is nullable until the `when` has narrowed it, so the shared section uses `route?.let { it.submenuContext.findNavigationSection(config) }`. Inside the `let`, the call has the same form as today, so it does not matter whether `submenuContext` itself may be null. For a null route the section would be null, but none of the branches that read the section can be reached without a route type.

Two branches differ from the common pattern, and the difference has to survive. The front page takes its path from `uri.path` even when the route has a label, so it must not use `sectionPath`, and a comment there should say so. The node branch passes the heading title without an empty fallback. `NodeRoute` therefore has to keep `navigationSection?.heading?.title` rather than take `sectionTitle`, because an empty string would stop the request's fallback title from being used for a section without a heading.

A downloaded issue shows the trickier path handling. Take a route with the label "/papers/7" whose first match has the groups "/papers/7" and "7". Today `edition` becomes "7", `nodeUrl` becomes "/papers/", and the sub pages are looked up for "/papers/". With the shared values, `matchGroups?.lastOrNull()` gives "7" as `issueId`, `route.label?.removeSuffix(issueId)` gives "/papers/", and the same lookup follows. This branch cannot use `sectionSubPages`, which is computed for the full "/papers/7", so it keeps its own call to `findMatchingRules`.

For a facsimile issue, suppose the groups are "whole", "p" and "7". At present `year` is "p" and `month` is "7", which yields the product id "p", the facsimiles url followed by "/p", and the issue "7". Afterwards the same strings are held by `productId` and `issueId`, and the target is identical. I am keeping the destructuring as it is: a match with only one capture group still throws there, and with no match at all the `listOf(null, null)` fallback still produces null.

The article branch reads the label-or-path expression twice, once for the external browser url with the query kept and once for the article url without it. For the base "base", no label, the path "/x" and the query "ast_override_div=y", the external url is "base/x?ast_override_div=y" both before and after, because `sectionPath` is "/x". With a label "/l", both forms would use "/l", as they do now. The theme conversion is not part of the repetition and can stay where it is.

Callers should notice nothing. The newsfeed code, for example, casts the result of `resolveRoute` to `Article` and reads its url, and view models pass requests to `resolveAndNavigateIf` with a callback. Neither signature changes. The targets keep the same classes, and the same arguments reach their constructors.

Tests should pin the resolved targets rather than the internals. A table with one route per type, with and without a label and with and without a matching section, should compare the resulting `Navigation` values. The cases I care about most are a labelled front page that keeps the uri path, a node whose section has no heading and therefore has a null title, the downloaded issue that strips its id, and a facsimile issue with one capture group, for which `resolveRoute` should still return null.

@@ -568,6 +568,22 @@
         val uri = pair.first
         val route = pair.second
 
+        // Everything that several branches below derive from the matched route. The lookups are
+        // lazy, so a branch that fails its pattern match, or needs no section, does not search for one.
+        val navigationSection by lazy {
+            route?.let { it.submenuContext.findNavigationSection(config) }
+        }
+        // Empty when no section matches the submenu context or the section has no heading.
+        val sectionTitle by lazy { navigationSection?.heading?.title.orEmpty() }
+        val topBarActions by lazy { navigationSection?.topBarActions.orEmpty() }
+        // When the route has a label, it replaces the uri path.
+        val sectionPath = route?.label ?: uri.path
+        val sectionSubPages by lazy {
+            navigationSection.findMatchingRules(nodeUrl = sectionPath, section = config)
+        }
+        // Group values of the first match; the first value is always the whole string.
+        val matchGroups by lazy { route?.let { it.entries.firstOrNull()?.groupValues } }
+
         val result = when (val routeType = route?.type) {
             is RedirectTarget -> {
                 LogTag.warn(
@@ -595,13 +611,6 @@
             }
 
             is FrontPageTarget -> {
-                val context = route.submenuContext
-                val navigationSection = context.findNavigationSection(config)
-
-                // The path comes from the uri, and the title comes from the section heading; the
-                // title is empty when no section matches the route's submenu context.
-                val navigationPath = uri.path
-                val navigationContext = navigationSection?.heading?.title.orEmpty()
                 val menuItemName = routeType.nodePageUrl
 
                 // Navbar items are sorted by label, then url, so their order does not depend on
@@ -627,38 +636,25 @@
                 // coverAdUrl is the config's Frontpage page url with the top scroll parameter
                 // added.
                 FrontPageRoute(
-                    path = navigationPath,
-                    title = navigationContext,
+                    // For the front page, a route label does not replace the uri path.
+                    path = uri.path,
+                    title = sectionTitle,
                     coverAdUrl = addTopScrollParam(config, RouteKind.Frontpage),
                     subSections = menuItems,
-                    submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                    submenuContextTopBarActions = topBarActions
                 )
             }
 
             is FindViewTarget -> {
-                val context = route.submenuContext
-                val navigationSection = context.findNavigationSection(config)
                 // Find view targets carry only the view url and the section's top bar actions; no
                 // navbar is built for them.
-                val name = routeType.findViewUrl
-
-                val menuItems = navigationSection?.topBarActions.orEmpty()
-
                 Submenu(
-                    url = name,
-                    submenuContextTopBarActions = menuItems,
+                    url = routeType.findViewUrl,
+                    submenuContextTopBarActions = topBarActions,
                 )
             }
 
             is NodeType -> {
-                val context = route.submenuContext
-                val navigationSection = context.findNavigationSection(config)
-
-                // When the route has a label, it replaces the uri path as the section path.
-                val navigationPath = route.label ?: uri.path
-
-                val navigationContext = navigationSection?.heading?.title
-                val nodeMenuItems = navigationSection?.topBarActions.orEmpty()
                 val section = route.sectionTheme
                 // The route's theme is converted through sectionThemeConverter before navigate
                 // receives it.
@@ -679,23 +675,25 @@
                 // "/b" with path "/b" keep both, while path "/c" gives a single untitled item for
                 // "/c". Unlike the front page, these links keep their configuration order.
                 val validItems = items.takeIf {
-                    it.any { menuItem -> menuItem.path == navigationPath }
+                    it.any { menuItem -> menuItem.path == sectionPath }
                 }
 
                 val navbarItems = validItems ?: listOf(
                     SubSection(
                         title = "",
                         baseUrl = name,
-                        path = navigationPath
+                        path = sectionPath
                     )
                 )
 
                 NodeRoute(
-                    targetSectionPath = navigationPath,
+                    targetSectionPath = sectionPath,
                     subSections = navbarItems,
-                    title = navigationContext,
+                    // Stays null without a heading, so that navigate can use the request's
+                    // fallbackTitle; sectionTitle would be empty instead.
+                    title = navigationSection?.heading?.title,
                     sectionTheme = navigationLabel,
-                    submenuContextTopBarActions = nodeMenuItems,
+                    submenuContextTopBarActions = topBarActions,
                     coverAdUrl = addTopScrollParam(config, RouteKind.Node)
                 )
             }
@@ -711,13 +709,11 @@
                 }?.let {
                     LogTag.info(TAG, "url with B2B test query, force open in ExternalBrowser")
                     val baseUrl = routeType.baseHtmlUrl
-                    val path = route.label ?: uri.path
-                    val url = "$baseUrl$path?${uri.query}"
+                    val url = "$baseUrl$sectionPath?${uri.query}"
                     ExternalBrowserAction(url = url, shouldUseDeeplink = false)
                 } ?: run {
                     val baseUrl = routeType.baseHtmlUrl
-                    val path = route.label ?: uri.path
-                    val query = "$baseUrl$path"
+                    val query = "$baseUrl$sectionPath"
 
                     val section = route.sectionTheme
                     val sectionTheme = sectionThemeConverter.convert(section)
@@ -759,80 +755,42 @@
                 // heading, sub pages come from findMatchingRules for the route label or uri path,
                 // and the section's top bar actions are attached.
                 uri.resolveRedirectUri(routeType.parsedPattern)?.let {
-                    val submenuContext = route.submenuContext
-                    val navigationSection = submenuContext.findNavigationSection(config)
-
-                    val notificationTitle =
-                        navigationSection?.heading?.title.orEmpty()
-
-                    val nodeUrl = route.label ?: uri.path
-
-                    val findMatchingRules = navigationSection.findMatchingRules(
-                        nodeUrl = nodeUrl,
-                        section = config
-                    )
-
                     Papers(
-                        title = notificationTitle,
-                        subPages = findMatchingRules,
-                        submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                        title = sectionTitle,
+                        subPages = sectionSubPages,
+                        submenuContextTopBarActions = topBarActions
                     )
                 }
             }
 
             is DownloadedPapersType -> {
                 uri.resolveRedirectUri(routeType.parsedPattern)?.let {
-                    val submenuContext = route.submenuContext
-                    val navigationSection = submenuContext.findNavigationSection(config)
-
-                    val notificationTitle =
-                        navigationSection?.heading?.title.orEmpty()
-
-                    val nodeUrl = route.label ?: uri.path
-
-                    val findMatchingRules = navigationSection.findMatchingRules(
-                        nodeUrl = nodeUrl,
-                        section = config
-                    )
-
                     DownloadedPapers(
-                        title = notificationTitle,
-                        subPages = findMatchingRules,
-                        submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                        title = sectionTitle,
+                        subPages = sectionSubPages,
+                        submenuContextTopBarActions = topBarActions
                     )
                 }
             }
 
             is DownloadedPapersIssueType -> {
                 uri.resolveRedirectUri(routeType.parsedPattern)?.let {
-                    val nodeSection = route.submenuContext
-                    val navigationSection = nodeSection.findNavigationSection(config)
                     // The last capture group of the first match is the issue id; if it is empty or
                     // missing, the result is null.
-                    val result = route.entries.firstOrNull()
-
-                    val edition = result?.groupValues?.lastOrNull()
-
-                    edition?.takeIf { it.isNotEmpty() }?.let { edition ->
-                        val notificationTitle =
-                            navigationSection?.heading?.title.orEmpty()
-
-                        val url = route.label
+                    matchGroups?.lastOrNull()?.takeIf { it.isNotEmpty() }?.let { issueId ->
                         // The issue id is stripped from the end of the label to get the node url,
                         // so label "/papers/7" with id "7" gives "/papers/". Without a label, the
                         // uri path is used unchanged.
-                        val nodeUrl = url?.removeSuffix(edition) ?: uri.path
-
-                        val findMatchingRules = navigationSection.findMatchingRules(
-                            nodeUrl = nodeUrl,
-                            section = config
-                        )
+                        val nodeUrl = route.label?.removeSuffix(issueId) ?: uri.path
 
                         DownloadedPapersIssue(
-                            title = notificationTitle,
-                            facsimileUuidToOpen = edition,
-                            subPages = findMatchingRules,
-                            submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                            title = sectionTitle,
+                            facsimileUuidToOpen = issueId,
+                            subPages = navigationSection.findMatchingRules(
+                                nodeUrl = nodeUrl,
+                                section = config
+                            ),
+                            submenuContextTopBarActions = topBarActions
                         )
                     }
 
@@ -841,20 +799,15 @@
 
             is FacsimileProductIssues -> {
                 uri.resolveRedirectUri(routeType.parsedPattern)?.let {
-                    val nodeSection = route.submenuContext
-                    val navigationSection = nodeSection.findNavigationSection(config)
-                    val result = route.entries.firstOrNull()
-                    val edition = result?.groupValues?.lastOrNull()
-
                     // The last captured group is used as the product name and appended to
                     // the facsimiles url, e.g. "base" and "abc" give "base/abc".
-                    edition?.takeIf { it.isNotEmpty() }?.let { product ->
+                    matchGroups?.lastOrNull()?.takeIf { it.isNotEmpty() }?.let { product ->
                         val query = "${routeType.facsimilesUrl}/$product"
 
                         FacsimileProduct(
                             productId = product,
                             url = query,
-                            submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                            submenuContextTopBarActions = topBarActions
                         )
                     }
                 }
@@ -862,29 +815,24 @@
 
             is FacsimileIssueType -> {
                 uri.resolveRedirectUri(routeType.parsedPattern)?.let {
-                    val nodeSection = route.submenuContext
-                    val navigationSection = nodeSection.findNavigationSection(config)
-                    val result = route.entries.firstOrNull()
-                    // The first value is always the whole string
-                    val extractedValues =
-                        result?.groupValues?.drop(1)?.take(2) ?: listOf(null, null)
+                    val extractedValues = matchGroups?.drop(1)?.take(2) ?: listOf(null, null)
 
                     // With groups "whole", "p" and "7", this gives productId "p", the url
                     // facsimilesUrl plus "/p", and issue "7". A match with fewer than two capture
                     // groups makes the destructuring throw, and resolveRoute catches that and
                     // returns null.
-                    val (year, month) = extractedValues
-                    if (year.isNullOrEmpty() || month.isNullOrEmpty()) {
+                    val (productId, issueId) = extractedValues
+                    if (productId.isNullOrEmpty() || issueId.isNullOrEmpty()) {
                         null
                     } else {
-                        // The product's list url is built from the year only; the month travels separately
-                        // as the issue.
-                        val query = "${routeType.facsimilesUrl}/$year"
+                        // The product's list url is built from the product id only; the issue id
+                        // travels separately.
+                        val query = "${routeType.facsimilesUrl}/$productId"
                         FacsimileIssue(
-                            productId = year,
+                            productId = productId,
                             url = query,
-                            facsimileUuidToOpen = month,
-                            submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                            facsimileUuidToOpen = issueId,
+                            submenuContextTopBarActions = topBarActions
                         )
                     }
                 }
@@ -918,17 +866,13 @@
                 // Edition pages are matched against editionPageUrl itself, and the target url is
                 // that same value with the label or uri path appended.
                 uri.resolveRedirectUri(routeType.editionPageUrl)?.let {
-                    val nodeSection = route.submenuContext
-                    val navigationSection = nodeSection.findNavigationSection(config)
-                    val path = route.label ?: uri.path
-
                     val baseUrl = routeType.editionPageUrl
-                    val query = "$baseUrl$path"
+                    val query = "$baseUrl$sectionPath"
 
                     EditionPage(
                         url = query,
                         coverAdUrl = addTopScrollParam(config,  RouteKind.Edition),
-                        submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                        submenuContextTopBarActions = topBarActions
                     )
                 }
             }
@@ -937,13 +881,10 @@
                 // Same approach using editionsUrl: for example, editionsUrl "base" and path "/x"
                 // give "base/x".
                 uri.resolveRedirectUri(routeType.editionsUrl)?.let {
-                    val nodeSection = route.submenuContext
-                    val navigationSection = nodeSection.findNavigationSection(config)
-                    val path = route.label ?: uri.path
-                    val query = "${routeType.editionsUrl}$path"
+                    val query = "${routeType.editionsUrl}$sectionPath"
                     ProductIssues(
                         url = query,
-                        submenuContextTopBarActions = navigationSection?.topBarActions.orEmpty()
+                        submenuContextTopBarActions = topBarActions
                     )
                 }
             }
